When an answer holds several photos, the upload marks on the thumbnails stop matching the real uploads. An upload event hides the progress bar of photos still in flight, and the failure text disappears once another photo succeeds, is added or is deleted, even though a failed one remains. Retrying can show a spinner although nothing was queued. Each event also repeats the answer update for photos that were already uploaded. Each thumbnail should show its own current state, the failure text should stay while any photo is failed, and the answer should be updated once per event, only when an upload id changed.

The heart of the problem is that upload state lives nowhere in this class. It exists only as the visibility of three child views, pb_upload, iv_upload_success and iv_upload_fail, plus one shared line of failure text. Three places write to those views: the code that builds a thumbnail, the click listener that retries, and updateAnswerAttachments. Each sets whatever it thinks right at that moment, and none of them can ask what another photo currently looks like.

The clearest fault is in updateAnswerAttachments. For every attachment whose URL matches a task's local file, it hides pb_upload before it looks at the result. Only then does it test isSuccess and isFail. A task that is neither, which I read as still waiting or running, loses its progress bar and gets no icon in exchange. The user then sees a plain thumbnail that looks finished.

The failure text has a related fault. Inside the same loop a success calls clearFailedMessage and a failure calls setFailedMessage, so the last photo processed decides what is shown. Building a thumbnail also clears the text, and so does deleting one. None of these checks whether some other photo is still failed, so a failure icon can stay on screen with no explanation beside it.

Two photos show it. Say A has a failed task with the message "timeout" and B, after it, has a succeeded task. Under the present lines index 0 sets "timeout" and index 1 clears it, so the text ends up empty while A shows its failure icon. With the order reversed the text survives. With the new lines both orders end with "timeout", because the text is worked out after all photos have their state.

A second example covers the progress bar and the updates. Say photo one already carries its id from an earlier event, photo two has just succeeded and photo three is still uploading. Today updateUserAnswerChange runs twice in that pass, once for each success, and photo three's bar is hidden. With the new lines only photo two's id differs from its task's getDentryId, so updateUserAnswerChange runs once, after the loop, and photo three keeps its bar.

That repetition matters because updateUserAnswerChange probably does real work, storing the answer and telling the rest of the screen about it. Running it for every uploaded photo on every event is wasted effort and noise for whoever listens. Comparing the stored id with the task's id is enough to know whether anything changed. Moving the call out of the loop also means that whatever it triggers cannot run while I am halfway through the photos.

I give each thumbnail a small object, PhotoItem, which holds its attachment, its view, an UploadState and the failure message from the task. showUploadState is the single method that switches the three marks, so at most one of them is visible. The smaller alternative is to move the line that hides pb_upload into the success and failure branches. That would mend the bar, but the text would still depend on loop order, and the next caller to clear it would bring the fault back. The text needs something to be derived from, and the per-photo state is that thing.

Keeping the item list also removes the lookup by child index in updateAnswerAttachments, which trusts the layout's order and skips the marks when the layout is not visible. I update the marks regardless of visibility, which is harmless for a hidden layout and correct when it is shown again. Deletion removes the entry from both lists at the same index and removes exactly that item's view. The item list is emptied at the start of initPhotoView, so it always describes the layout just being filled.

refreshFailedMessage walks the items and shows the message of the last failed one, or clears the text when there is none. I keep the last failure rather than the first because, with several failures and no successes, that is what the present loop leaves on screen. An empty message is passed on as it is to setFailedMessage, as it is today. Since that method is public, I should check whether anything outside sets a text of its own, because an event with matching tasks now recalculates it.

For retries, the click listener currently shows the spinner first and then calls reuploadAttachment, which does nothing when getCsUploadParam returns null or no task matches. In that case the photo spins with nothing behind it. I move the switch to UPLOADING to just before putUploadTask, so the spinner appears only when a task is really queued. The order of spinner first and queueing second stays, so an event raised during queueing is not overwritten. The retried photo's own message goes away at that point, and another failed photo's message remains.

Finding the task for a URL now sits in one place, shared by updateAnswerAttachments and isUploadFailure. If two tasks name the same local file, a succeeded one wins, then a failed one, then any other. A file that has reached the server by either task has a usable id, so this is the reasonable order, and it keeps the tap behaviour in line with the icon. With one task per file the answer of isUploadFailure is the same as now.

Some care is needed around photos that already have an id. A restored photo gets its tick when Glide delivers the image, and I keep that, but only while no event has given the thumbnail another state. Otherwise a late image load could put a tick over a failure. In the same spirit, a task that is neither succeeded nor failed only brings the progress bar back when the attachment has no id yet, so an uploaded photo is not demoted.

For newly picked photos the upload is still queued before the thumbnail is built. Swapping the two is tempting, but if building the view fails because the screen is gone, the photo would then not be queued at all. An event that arrives in between simply finds no item yet, whereas today the index lookup could land on the add tile if it were there. Callers notice no change in the public surface: onCreateView is still called with a position such as 0 and a session such as "s1", and destory keeps its role.

Tests should pin down the two examples above. With a failed and a succeeded photo, the text must be the failed one's message in both orders, and deleting the succeeded one must leave it. With one unfinished task in the list, its bar must stay visible after an event, and a second identical event must cause no further answer update. A retry without upload parameters must leave the failure icon in place. A last case should delete the only failed photo and expect an empty text.

@@ -72,10 +72,15 @@
     private Context mContext;
     private ProblemContext mProblemContext;
     /**
-     * Holds one thumbnail per attachment followed by the add tile; the code relies on child i
-     * matching mAnswerAttachmentList entry i.
+     * Holds one thumbnail per attachment followed by the add tile; thumbnails are reached through
+     * mPhotoItems, not by child index.
      */
     private LinearLayout mllPhotoLayout;
+    /**
+     * One item per thumbnail, in the same order as mAnswerAttachmentList; it keeps the upload
+     * state from which the icons and the failure text are drawn.
+     */
+    private final List<PhotoItem> mPhotoItems = new ArrayList<>();
     /**
      * Add tile, inflated once and moved to the end of mllPhotoLayout whenever checkAddPhotoBtn
      * runs.
@@ -167,13 +172,14 @@
      * 初始化已存在图片
      */
     private void initPhotoView() {
+        mPhotoItems.clear();
 
         if (!mAnswerAttachmentList.isEmpty()) {
             boolean isHasFailUpload = false;
             for (UserAnswerAttachment answerAttachment : mAnswerAttachmentList) {
 
                 boolean hasAttachmentId = !TextUtils.isEmpty(answerAttachment.getAttachmentId());
-                updatePhotoView(answerAttachment.getAttachmentUrl(), hasAttachmentId, false);
+                updatePhotoView(answerAttachment, false);
                 if (!hasAttachmentId) {
                     isHasFailUpload = true;
                 }
@@ -191,17 +197,21 @@
     /**
      * 更新布局显示
      *
-     * @param isUploadSuccess 上传标记
-     */
-    private void updatePhotoView(final String imageUrl, final boolean isUploadSuccess, boolean isUploading) {
+     * @param attachment  缩略图对应的附件
+     * @param isUploading 上传标记
+     */
+    private void updatePhotoView(UserAnswerAttachment attachment, boolean isUploading) {
         mllPhotoLayout.removeView(mAddPhotoView);
 
-        clearFailedMessage();
-
-        final View photoView;
-
-
-        photoView = LayoutInflater.from(mContext).inflate(R.layout.ele_exp_core_view_photo, null);
+        String imageUrl = attachment.getAttachmentUrl();
+        final boolean isUploadSuccess = !TextUtils.isEmpty(attachment.getAttachmentId());
+
+        View photoView = LayoutInflater.from(mContext).inflate(R.layout.ele_exp_core_view_photo, null);
+        // A new upload shows only the progress bar; otherwise no mark is shown until the image is
+        // ready or an upload task reports its state.
+        final PhotoItem photoItem = new PhotoItem(attachment, photoView);
+        photoItem.showUploadState(isUploading ? UploadState.UPLOADING : UploadState.NONE, null);
+
         ImageView ivPhoto = (ImageView) photoView.findViewById(R.id.iv_photo);
         initPhotoViewSize(ivPhoto);
 
@@ -214,22 +224,14 @@
                         super.onResourceReady(drawable, anim);
                         // The success tick is only set once Glide has delivered the image, and
                         // only for an answerable quiz.
-                        if (isUploadSuccess && mProblemContext.isResponseType(mQuizPosition)) {
-                            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.VISIBLE);
+                        // A state already reported by an upload task is not overwritten.
+                        if (isUploadSuccess && photoItem.uploadState == UploadState.NONE
+                                && mProblemContext.isResponseType(mQuizPosition)) {
+                            photoItem.showUploadState(UploadState.SUCCESS, null);
                         }
                     }
                 });
 
-
-        // A new upload shows only the progress bar; otherwise the bar is hidden and the tick or
-        // failure icon is left to later updates.
-        if (isUploading) {
-            photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-            photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
-        } else {
-            photoView.findViewById(R.id.pb_upload).setVisibility(View.GONE);
-        }
         ivPhoto.setTag(imageUrl);
 
         ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +245,7 @@
                         if (!isUploadFailure(url)) {
                             startPhotoViewer(position);
                         } else {
-                            photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-                            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-                            photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
-                            reuploadAttachment((String) v.getTag());
+                            reuploadAttachment(photoItem, url);
                         }
                     } else {
                         ExpLog.e(TAG, "localImageUrl is no exit int mSubUserAnswer.getAttachments()");
@@ -274,33 +273,45 @@
         });
         ivPhoto.setContentDescription(mContext.getString(R.string.ele_exp_core_photo));
         mllPhotoLayout.addView(photoView);
+        mPhotoItems.add(photoItem);
+        refreshFailedMessage();
     }
 
     /**
      * 判断是否上传失败的图片
      */
     private boolean isUploadFailure(String url) {
-        boolean isUploadFailure = false;
         String csUploadSession = ExpCacheManager.getInstance().getUploadSession();
-        List<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(csUploadSession);
-        if (uploadTasks != null && !uploadTasks.isEmpty()) {
-            for (UploadTask uploadTask : uploadTasks) {
-                if (url.equals(uploadTask.getLocalFile())) {
-                    if (uploadTask.isFail()) {
-                        isUploadFailure = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isUploadFailure;
+        UploadTask uploadTask = findUploadTask(CsUploadPhoto.getUploadTask(csUploadSession), url);
+        return uploadTask != null && uploadTask.isFail();
+    }
+
+    /**
+     * 查找图片对应的上传任务
+     *
+     * If several tasks name the same local file, a succeeded one wins, then a failed one.
+     */
+    private UploadTask findUploadTask(List<UploadTask> uploadTasks, String imageUrl) {
+        UploadTask foundTask = null;
+        if (uploadTasks != null && !TextUtils.isEmpty(imageUrl)) {
+            for (UploadTask task : uploadTasks) {
+                if (task != null && imageUrl.equals(task.getLocalFile())) {
+                    if (task.isSuccess()) {
+                        return task;
+                    }
+                    if (foundTask == null || task.isFail()) {
+                        foundTask = task;
+                    }
+                }
+            }
+        }
+        return foundTask;
     }
 
     /**
      * 重新上传图片
      */
-    private void reuploadAttachment(String url) {
+    private void reuploadAttachment(PhotoItem photoItem, String url) {
         CsUploadParam csUploadParam = ExpCacheManager.getInstance().getCsUploadParam();
         if (csUploadParam != null) {
 
@@ -311,6 +322,9 @@
             if (uploadTasks != null && !uploadTasks.isEmpty()) {
                 for (UploadTask uploadTask : uploadTasks) {
                     if (url.equals(uploadTask.getLocalFile())) {
+                        // The progress bar is shown only when a task is really queued again.
+                        photoItem.showUploadState(UploadState.UPLOADING, null);
+                        refreshFailedMessage();
                         CsWrapperManager.putUploadTask(csContext, uploadTask.getTaskId(), url);
                     }
                 }
@@ -354,9 +368,10 @@
             for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
                 UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
                 if (answerAttachment != null && deleteImageUrl.equals(answerAttachment.getAttachmentUrl())) {
-                    clearFailedMessage();
                     mAnswerAttachmentList.remove(i);
-                    mllPhotoLayout.removeViewAt(i);
+                    PhotoItem deletedItem = mPhotoItems.remove(i);
+                    mllPhotoLayout.removeView(deletedItem.photoView);
+                    refreshFailedMessage();
                     updateUserAnswerChange();
                     return;
                 }
@@ -369,55 +384,57 @@
      */
     private void updateAnswerAttachments() {
         String csUploadSession = ExpCacheManager.getInstance().getUploadSession();
-        if (!TextUtils.isEmpty(csUploadSession)) {
-            List<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(csUploadSession);
-            if (mAnswerAttachmentList != null && uploadTasks != null && !uploadTasks.isEmpty()) {
-
-                for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
-                    UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
-
-                    for (UploadTask task : uploadTasks) {
-
-                        String attachmentUrl = answerAttachment.getAttachmentUrl();
-
-                        if (task != null && !TextUtils.isEmpty(attachmentUrl) && attachmentUrl.equals(task.getLocalFile())) {
-                            ImageView ivUploadSuccess = null;
-                            ImageView ivUploadFail = null;
-                            if (mllPhotoLayout != null && mllPhotoLayout.getVisibility() == View.VISIBLE) {
-                                // Relies on the layout child at index i belonging to attachment i,
-                                // which holds because the add tile is always kept last.
-                                View photoView = mllPhotoLayout.getChildAt(i);
-                                if (photoView != null) {
-                                    ivUploadSuccess = (ImageView) photoView.findViewById(R.id.iv_upload_success);
-                                    ivUploadFail = (ImageView) photoView.findViewById(R.id.iv_upload_fail);
-                                    photoView.findViewById(R.id.pb_upload).setVisibility(View.GONE);
-                                }
-                            }
-                            if (task.isSuccess()) {
-                                clearFailedMessage();
-                                mAnswerAttachmentList.get(i).setAttachmentId(task.getDentryId());
-                                mAnswerAttachmentList.get(i).setAttachmentType("cs_image");
-                                updateUserAnswerChange();
-                                if (ivUploadSuccess != null) {
-                                    ivUploadSuccess.setVisibility(View.VISIBLE);
-                                }
-
-                                if (ivUploadFail != null) {
-                                    ivUploadFail.setVisibility(View.GONE);
-                                }
-                            } else if (task.isFail()) {
-                                setFailedMessage(task.getFailedMessage());
-                                if (ivUploadSuccess != null) {
-                                    ivUploadSuccess.setVisibility(View.GONE);
-                                }
-                                if (ivUploadFail != null) {
-                                    ivUploadFail.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(csUploadSession)) {
+            return;
+        }
+        List<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(csUploadSession);
+        if (uploadTasks == null || uploadTasks.isEmpty()) {
+            return;
+        }
+
+        boolean isAnswerChanged = false;
+        for (PhotoItem photoItem : mPhotoItems) {
+            UserAnswerAttachment answerAttachment = photoItem.attachment;
+            UploadTask task = findUploadTask(uploadTasks, answerAttachment.getAttachmentUrl());
+            if (task == null) {
+                continue;
+            }
+            if (task.isSuccess()) {
+                if (!TextUtils.equals(task.getDentryId(), answerAttachment.getAttachmentId())) {
+                    answerAttachment.setAttachmentId(task.getDentryId());
+                    answerAttachment.setAttachmentType("cs_image");
+                    isAnswerChanged = true;
+                }
+                photoItem.showUploadState(UploadState.SUCCESS, null);
+            } else if (task.isFail()) {
+                photoItem.showUploadState(UploadState.FAILED, task.getFailedMessage());
+            } else if (TextUtils.isEmpty(answerAttachment.getAttachmentId())) {
+                // Neither finished nor failed: the photo is still on its way.
+                photoItem.showUploadState(UploadState.UPLOADING, null);
+            }
+        }
+        refreshFailedMessage();
+
+        // Once per pass and after the loop, however many photos have finished.
+        if (isAnswerChanged) {
+            updateUserAnswerChange();
+        }
+    }
+
+    /**
+     * 根据所有图片的上传状态刷新失败提示, 多张失败时显示最后一张的提示
+     */
+    private void refreshFailedMessage() {
+        PhotoItem failedItem = null;
+        for (PhotoItem photoItem : mPhotoItems) {
+            if (photoItem.uploadState == UploadState.FAILED) {
+                failedItem = photoItem;
+            }
+        }
+        if (failedItem == null) {
+            clearFailedMessage();
+        } else {
+            setFailedMessage(failedItem.failedMessage);
         }
     }
 
@@ -586,6 +603,42 @@
     @ReceiveEvents(name = "ele.exam.ON_CS_UPLOAD_TASK")
     private void onCsUploadTask() {
         updateAnswerAttachments();
+    }
+
+    /**
+     * 单张图片的上传状态, NONE 表示不显示任何上传标记
+     */
+    private enum UploadState {
+        NONE, UPLOADING, SUCCESS, FAILED
+    }
+
+    /**
+     * One thumbnail together with the attachment it shows. showUploadState is the only place that
+     * switches the progress bar and the two icons, so at most one of them is visible.
+     */
+    private static class PhotoItem {
+
+        final UserAnswerAttachment attachment;
+        final View photoView;
+        UploadState uploadState = UploadState.NONE;
+        String failedMessage;
+
+        PhotoItem(UserAnswerAttachment attachment, View photoView) {
+            this.attachment = attachment;
+            this.photoView = photoView;
+        }
+
+        void showUploadState(UploadState state, String message) {
+            uploadState = state;
+            failedMessage = message;
+            setMarkVisible(R.id.pb_upload, state == UploadState.UPLOADING);
+            setMarkVisible(R.id.iv_upload_success, state == UploadState.SUCCESS);
+            setMarkVisible(R.id.iv_upload_fail, state == UploadState.FAILED);
+        }
+
+        private void setMarkVisible(int viewId, boolean isVisible) {
+            photoView.findViewById(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -663,8 +716,7 @@
                         String taskKey = createCsKey(i, ExpCacheManager.getInstance().getUserPaperAnswerId(), questionId, crompressUrl);
                         ExpLog.d("SafeAsyncTask", "taskKey:" + taskKey);
                         CsWrapperManager.putUploadTask(csContext, taskKey, crompressUrl);
-                        clearFailedMessage();
-                        updatePhotoView(crompressUrl, false, true);
+                        updatePhotoView(userAnswerAttachment, true);
                     }
                 }
                 //检查添加图片按钮显示
